The login tests cover the three platform sign-ins unevenly. Weibo stops after one binding: nothing checks that a token is stored, that the bound phone reaches the profile, that the login screen closes, or that the same account later gets in without binding. QQ is only tried from the SMS screen, and nobody tries leaving the binding screen unfinished. Please hold Weibo to the same expectations as WeChat, cover QQ from the login screen and then from both screens once it is known, and cover an abandoned binding. No existing check may be lost.

The comment at the top of this test class promises more than the platform tests deliver. It says that each test checks the token in userModel and its saved copy, and that an account with a bound phone logs in directly afterwards. WeChat is held to both statements. Weibo is held to neither in its own body: it binds a fresh phone in one expression and then asks only whether getHasWeiBo is 1.

That single question leaves a lot open. The phone passed to bindPhone is never kept in a variable, so it cannot be compared with the profile. The binding screen is not kept either, so its result never travels back to the login screen, and nothing says whether that screen closes. There is no second login at all.

The second login matters most for Weibo, because the test name says that the uid is sent as the open id. A first login cannot tell a right identifier from one that changes every time, since both lead to the binding screen. Only a repeated login with the same account shows that what is sent the second time matches what the phone was bound to.

Take a phone such as 13800000001. Under the present lines the Weibo test passes as long as binding finishes with 1001 and getHasWeiBo is 1, even if the profile came back with another phone or the next sign-in asked for binding again. Under the new lines the profile has to return 13800000001 after the first login and again after the second, and the second login screen has to finish by itself within the 10000 passed to waitFor.

QQ has the opposite gap. Its test taps iv_qq on the SMS screen both times, so the same button on the login screen is never pressed for a QQ account. I want a case that binds on the login screen, comes back through the login screen, and then comes back through the SMS screen. That also shows that being known belongs to the account and not to the screen it first used.

In the SMS part of that case the result code matters as well as the closing. The SMS screen should finish with 1001, and handing that result down should close the login screen below it. The existing QQ test already checks this for an account bound from the SMS screen, so I hold an account bound on the login screen to the same.

The third gap is the person who reaches the binding screen and turns back. Every present platform case goes on to bind. I expect three things when someone does not: no token appears, the login screen stays open because the result is RESULT_CANCELED and not 1001, and pressing the same button again leads to binding again. I use WeChat here and finish the second attempt properly, so the test also shows that an abandoned try does not spoil the next one.

I call finish on the binding activity instead of simulating a back press. What I care about is that the screen closes without a submit, and finish gives that directly. If the activity ever handles back in a special way, that deserves its own case.

Since every first platform login goes through bindingAfter, that is the natural place to assert that nobody is logged in yet when the binding screen appears. The app probably stores the token only on a successful bind, which is what the comment in bindPhone suggests, so this should hold for all three platforms. It sharpens the WeChat and QQ cases without any change to their own steps.

With three more repeated logins, copying the sequence from the WeChat test would mean the same handful of lines in many places: click, wait for the screen to finish, check the token, compare the phone. I prefer one helper that takes the screen, the button and the expected phone. It accepts a plain Activity, as bindingAfter does, because both the login screen and the SMS screen use it.

Two smaller helpers go with it. One checks the login and the phone together, since a token alone does not say whose it is. The other replaces userModel with a new UserModel and asserts at once that the token is null. Today the WeChat and QQ tests rely on a fresh model having no token without checking it; if a UserModel ever started with one, the repeated login would prove less than it claims.

I considered one parameterised test over the three buttons. It would hide real differences: the WeChat case also tries a code before any was requested, the QQ case crosses two screens, each platform has its own configuration call and its own flag in the profile. Separate tests with shared helpers keep a failure readable. I also keep the existing test names, so anyone selecting them by name still finds them.

Nothing that is checked now goes away. The WeChat and QQ tests still compare the phone after both logins, still read their flags, still expect the 1001 results and the closing screens. WeChat and Weibo additionally read their flag after the repeated login, because logging in again should not unlink the account. The opening comment needs rewording too, since the abandoned binding starts with an attempt that rightly ends without a token; the promise has to be about completed logins.

Two assumptions need checking when the class is run. The platform answers must give the same Weibo and QQ account for an unchanged app id, as the WeChat case already expects for its own, and returnResult must pass on a cancelled result as readily as a 1001. Both seem likely from how they are used here. If the first fails for Weibo, the repeated login would show it by waiting on a login screen that never finishes.

@@ -1,8 +1,9 @@
 /*
  * Covers login from the user tab with a password, with an SMS code, and through WeChat, Weibo and
- * QQ. Each test checks that the token in the app's userModel is set and is also saved in shared
- * preferences. The first platform login of an account leads to BindingPhone4OtherLoginActivity,
- * and once a phone is bound the same platform account logs in directly. Every platform test
+ * QQ. A completed login has to set the token in the app's userModel and save it in shared
+ * preferences. The first platform login of an account leads to BindingPhone4OtherLoginActivity;
+ * leaving that screen without binding logs nobody in, and once a phone is bound the same platform
+ * account logs in directly, whichever login screen it comes from. Every platform test
  * registers a new app id through PlatformConfig, and tests that log in twice replace userModel
  * with a new UserModel in between so the second login starts without a token.
  */
@@ -37,6 +38,18 @@
     private static String token() {
         // null here means no user is logged in.
         return App.getInstance().userModel.getAuthorization();
+    }
+
+    /** Drops the user the app holds, so that the next login has to bring a token of its own. */
+    private static void forgetUser() {
+        App.getInstance().userModel = new UserModel();
+        assertNull(token());
+    }
+
+    private static void assertLoggedInAs(String phone) {
+        assertLoggedIn();
+        // The server names the phone, so a token that belongs to another account does not pass.
+        assertEquals(phone, serverProfile().getPhone());
     }
 
     private static void assertLoggedIn() {
@@ -134,7 +147,17 @@
     private static BindingPhone4OtherLoginActivity bindingAfter(Activity screen, int platformButton) {
         click(screen.findViewById(platformButton));
         // The binding screen opens only after the platform sign-in answers, hence awaitNext.
-        return awaitNext(screen, BindingPhone4OtherLoginActivity.class);
+        BindingPhone4OtherLoginActivity binding = awaitNext(screen, BindingPhone4OtherLoginActivity.class);
+        // The platform sign-in alone logs nobody in; that takes a bound phone.
+        assertNull(token());
+        return binding;
+    }
+
+    /** Signs in with a platform account that already has a phone: the screen closes by itself. */
+    private static void loginDirectly(Activity screen, int platformButton, String phone) {
+        click(screen.findViewById(platformButton));
+        waitFor(screen::isFinishing, 10000);
+        assertLoggedInAs(phone);
     }
 
     private static void bindPhone(BindingPhone4OtherLoginActivity binding, String phone) {
@@ -158,23 +181,16 @@
         // A code typed before any was requested is refused.
         refused(binding, R.id.bt_submit);
         bindPhone(binding, phone);
-        assertLoggedIn();
+        assertLoggedInAs(phone);
         // hasWeiXin of 1 shows the WeChat account is now linked to the user.
         assertEquals(1, serverProfile().getHasWeiXin());
-        assertEquals(phone, serverProfile().getPhone());
-        returnResult(binding, login);
-        assertTrue(login.isFinishing());
-
-        // Known now: the same WeChat account logs in at once.
-        App.getInstance().userModel = new UserModel();
-        // The new UserModel set above clears the token, so the next assertLoggedIn proves a second
-        // login really happened.
-        LoginActivity again = openLogin();
-        click(again.findViewById(R.id.iv_wx));
-        // No binding screen this time: the login screen finishes on its own.
-        waitFor(again::isFinishing, 10000);
-        assertLoggedIn();
-        assertEquals(phone, serverProfile().getPhone());
+        returnResult(binding, login);
+        assertTrue(login.isFinishing());
+
+        // Known now: the same WeChat account logs in at once, without the binding screen.
+        forgetUser();
+        loginDirectly(openLogin(), R.id.iv_wx, phone);
+        assertEquals(1, serverProfile().getHasWeiXin());
     }
 
     @Test
@@ -183,9 +199,41 @@
         PlatformConfig.setSinaWeibo("wb" + System.nanoTime(), "secret", "https://api.weibo.com/oauth2/default.html");
         LoginActivity login = openLogin();
 
-        bindPhone(bindingAfter(login, R.id.iv_wb), freshPhone());
-
+        String phone = freshPhone();
+        BindingPhone4OtherLoginActivity binding = bindingAfter(login, R.id.iv_wb);
+        bindPhone(binding, phone);
+        assertLoggedInAs(phone);
         assertEquals(1, serverProfile().getHasWeiBo());
+        returnResult(binding, login);
+        assertTrue(login.isFinishing());
+
+        // Known now: this works only if the second login sends the same open id as the first.
+        forgetUser();
+        loginDirectly(openLogin(), R.id.iv_wb, phone);
+        assertEquals(1, serverProfile().getHasWeiBo());
+    }
+
+    @Test
+    public void leavingTheBindingScreenLogsNobodyInAndBindingIsAskedAgain() {
+        PlatformConfig.setWeixin("wx" + System.nanoTime(), "secret");
+        LoginActivity login = openLogin();
+
+        // Closed without a submit, so the login screen gets a cancelled result and stays open.
+        BindingPhone4OtherLoginActivity abandoned = bindingAfter(login, R.id.iv_wx);
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        returnResult(abandoned, login);
+        assertFalse(login.isFinishing());
+        assertNull(token());
+
+        // The account still has no phone, so the same button leads to the binding screen again.
+        String phone = freshPhone();
+        BindingPhone4OtherLoginActivity binding = bindingAfter(login, R.id.iv_wx);
+        bindPhone(binding, phone);
+        assertLoggedInAs(phone);
+        assertEquals(1, serverProfile().getHasWeiXin());
+        returnResult(binding, login);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -199,9 +247,8 @@
         // The QQ button on the SMS screen leads to the same binding screen as on the login screen.
         BindingPhone4OtherLoginActivity binding = bindingAfter(sms, R.id.iv_qq);
         bindPhone(binding, phone);
-        assertLoggedIn();
+        assertLoggedInAs(phone);
         assertEquals(1, serverProfile().getHasQQ());
-        assertEquals(phone, serverProfile().getPhone());
         // The 1001 result travels from the binding screen to the SMS screen and then to the login
         // screen, closing each in turn.
         returnResult(binding, sms);
@@ -210,18 +257,43 @@
         assertTrue(login.isFinishing());
 
         // Known now: the same QQ account logs in without binding, and both screens close.
-        App.getInstance().userModel = new UserModel();
+        forgetUser();
         LoginActivity login2 = openLogin();
         click(login2.findViewById(R.id.tv_login_sms));
         LoginSmsActivity sms2 = next(login2, LoginSmsActivity.class);
-        click(sms2.findViewById(R.id.iv_qq));
         // On the second QQ login only the SMS screen is waited for; its 1001 result then closes
         // the login screen.
-        waitFor(sms2::isFinishing, 10000);
-        assertLoggedIn();
-        assertEquals(phone, serverProfile().getPhone());
+        loginDirectly(sms2, R.id.iv_qq, phone);
         assertEquals(1001, shadowOf(sms2).getResultCode());
         returnResult(sms2, login2);
         assertTrue(login2.isFinishing());
     }
+
+    @Test
+    public void qqAccountBoundFromTheLoginScreenIsKnownOnBothScreens() {
+        PlatformConfig.setQQZone("qq" + System.nanoTime(), "key");
+        LoginActivity login = openLogin();
+        String phone = freshPhone();
+
+        BindingPhone4OtherLoginActivity binding = bindingAfter(login, R.id.iv_qq);
+        bindPhone(binding, phone);
+        assertLoggedInAs(phone);
+        assertEquals(1, serverProfile().getHasQQ());
+        returnResult(binding, login);
+        assertTrue(login.isFinishing());
+
+        // Known now on the screen it was bound from.
+        forgetUser();
+        loginDirectly(openLogin(), R.id.iv_qq, phone);
+
+        // And on the SMS screen, which this account has not used before.
+        forgetUser();
+        LoginActivity below = openLogin();
+        click(below.findViewById(R.id.tv_login_sms));
+        LoginSmsActivity sms = next(below, LoginSmsActivity.class);
+        loginDirectly(sms, R.id.iv_qq, phone);
+        assertEquals(1001, shadowOf(sms).getResultCode());
+        returnResult(sms, below);
+        assertTrue(below.isFinishing());
+    }
 }
